Auto-play today only works by waiting for the renderer to report STOPPED and then queuing a brand-new URI, so every track change leaves a gap of silence and a full transport restart. The class already declares whether a renderer supports a next URI, but nothing uses it. When the caller reports that the renderer does support one, the controller should ask for the following item ahead of time. It should also notice when the renderer moves on by itself and advance the list index without setting the URI again. Renderers of unknown or no support must behave exactly as they do now.

The controller drives auto-play entirely from renderer state reports. A PLAYING report stores the reported item id in currentUri and sets autoPlayActive. A later STOPPED report, while autoPlayActive is true, calls updateServerQueToRunAutoPlay. Under REPEATALL, or NOREPEAT without shuffle, that queues SERVE_INCRESE_INDEX and then SERVE_SETNEW_PLAY. The caller moves its index and pushes a fresh transport URI, so every transition is stop, set, play. The NextUriSupport enum (UNKNWON, SUPPORT, NOT_SUPPORT) is declared but never read. currentUri is written on every PLAYING report but never compared with anything. Both are half-built hooks for a renderer that accepts the next item in advance and switches to it on its own.

What I want is a second auto-play path. It is used only when the caller has said the renderer supports a next URI. On a PLAYING report the controller queues a new step that tells the caller to hand over the URI of the following item. When a later PLAYING report names a different item while that next URI is still outstanding, the renderer has already moved on. The controller then queues SERVE_INCRESE_INDEX, so the caller's index follows, and another next-URI step for the item after that. No SERVE_SETNEW_PLAY is queued on this path, because setting the transport URI again would restart the track the renderer just started.

The new step needs a ServeStage value, which I call SERVE_SETNEXT_URI. I append it after SERVE_NONE rather than before it, so the ordinals of every existing value stay as they are. The caller dispatches stages from onRendererStateChanged and pollServeStage, so it will have to learn the new value. Since the value is queued only once support is reported as SUPPORT, a caller that never reports support never sees it.

Support is reported through a synchronized setter for nextUriSupport, with a getter beside it, and the field starts at UNKNWON. I also keep a private nextUriPending flag. It is true from the moment SERVE_SETNEXT_URI is queued for the item in currentUri. Without it, a PLAYING report for a different item could not be told apart from the renderer moving on by itself. That report could also come from the caller's own SERVE_SETNEW_PLAY after a user action, and treating it as a self-advance would move the index twice. The setter clears nextUriPending for any value but SUPPORT. So if the renderer rejects the next URI, the caller reports NOT_SUPPORT, and auto-play falls back to the stop-and-set steps for the rest of the session.

Whether to preload at all uses the same gates as updateServerQueToRunAutoPlay. I put these in a small predicate rather than touching that method. It needs SUPPORT, no custom duration being followed, a last action other than ACTION_STOP, and runAutoPlay true. The options must also be REPEATALL, or NOREPEAT without shuffle, since those are the only options that queue an index step after a stop. REPEATONE stays on stop-and-replay: the next item would be the same item, so a self-advance could not be seen through itemId. NOREPEAT with shuffle keeps its end-of-list stop, which marks endReached on the STOPPED report.

The self-advance detection does not depend on those options. If the user switches to REPEATONE or turns runAutoPlay off after a next URI was handed over, the renderer still moves on. If the index were not increased, the caller's list would point one item behind what is playing. So the helper first checks nextUriPending together with a changed item and queues SERVE_INCRESE_INDEX regardless. Only afterwards does it ask the predicate whether to queue the following SERVE_SETNEXT_URI. If it does not, nextUriPending ends up false and the next transition goes through the STOPPED path as before.

I chose to drive this from PLAYING reports instead of guessing from TRANSITIONING, whose branch is empty today. I also chose not to have the caller tell the controller which URI it preloaded. Comparing against the URI the caller set would need a new call at every set site in the caller. The itemId already stored in currentUri gives the same signal with no caller change beyond handling the new stage.

The helper queues nothing while other steps are still waiting in serveQueue. The PLAYING branch returns SERVE_NONE today even when the queue holds steps. A PLAYING report that comes in while the caller is still working through SERVE_SETNEW_PLAY must not cause that head to be returned and served a second time. Because the helper only appends to an empty queue, returning serveQueue.get(0) after it reports that it queued something always returns the new step. The cost is that a preload can be skipped for an item, and that item then ends through the ordinary STOPPED path.

The STOPPED branch clears nextUriPending before calling updateServerQueToRunAutoPlay. A renderer that stops instead of moving on either had no next item, which happens at the end of a NOREPEAT list, or ignored the next URI. Either way the old steps are right. Some renderers report STOPPED between items even when they advance by themselves. In that case the fallback queues SERVE_INCRESE_INDEX and SERVE_SETNEW_PLAY and clears the pending flag. The following PLAYING report for the new item then only queues a fresh preload, so the index moves exactly once. That renderer loses the gapless start but stays consistent.

User actions already go through clearAutoPlayStatus in both getServeAction overloads, and the switch request goes through it too. Those paths end in a fresh SERVE_SETNEW_PLAY, and setting the transport URI discards whatever next URI the renderer held. So clearAutoPlayStatus now clears nextUriPending alongside autoPlayActive, still only while autoPlayEnabled is true. When auto-play is disabled, onRendererStateChanged returns before any of this runs, so the flag cannot act. Resuming from pause runs the same way: ACTION_PLAY clears the flag, and the PLAYING report for the same item queues one harmless preload again.

Take REPEATALL with SUPPORT reported, and a PLAYING report for item "a" right after the caller served and polled SERVE_SETNEW_PLAY, so the queue is empty. Today that returns SERVE_NONE. With the change it returns SERVE_SETNEXT_URI, the queue holds only that step, and nextUriPending is true. After the caller polls, the queue is empty. A PLAYING report for "b" today only replaces currentUri and returns SERVE_NONE. With the change it queues [SERVE_INCRESE_INDEX, SERVE_SETNEXT_URI] and returns SERVE_INCRESE_INDEX. The same two reports with support left at UNKNWON return SERVE_NONE both times, exactly as now.

Under the same options, a STOPPED report after "a" while the next URI is pending returns SERVE_INCRESE_INDEX with the queue [SERVE_INCRESE_INDEX, SERVE_SETNEW_PLAY], as it does today. The only difference is that nextUriPending is now false.

Several comments have to follow the code. These are the file header, the ServeStage and NextUriSupport docs, the autoPlayActive and runAutoPlay field docs, the example on onRendererStateChanged, and the clearAutoPlayStatus doc. Some of them would otherwise say that advancing happens only on STOPPED. A test should pin down these cases:
the sequence above under SUPPORT and under UNKNWON;
a PLAYING report for a new item with no pending next URI, which must not queue SERVE_INCRESE_INDEX;
a pending next URI followed by a change to REPEATONE, where the index step must still be queued;
NOT_SUPPORT clearing the pending flag;
a PLAYING report while the queue is not empty, which must leave the queue untouched and return SERVE_NONE.

@@ -5,7 +5,10 @@
  * and returns the new head, or SERVE_NONE when the queue is empty. Each user action and each
  * switch request clears the queue and the auto-play flag before queuing anew, so older pending
  * steps never mix with new ones. Auto-play advances only after the renderer has reported PLAYING
- * and then STOPPED, picking the next steps from the repeat and shuffle options.
+ * and then STOPPED, picking the next steps from the repeat and shuffle options. When the caller
+ * reports that the renderer supports a next URI, a PLAYING report also asks for the following
+ * item ahead of time, and a PLAYING report for another item while that next URI is pending moves
+ * the index without setting the URI again, since the renderer has already moved on by itself.
  */
 package com.htc.htcdlnamiddlelayer;
 
@@ -18,10 +21,13 @@
 public class ActionStateController {
     /**
      * Steps the caller carries out in queue order. SERVE_NONE means there is nothing to do and is
-     * what every getter returns for an empty queue.
+     * what every getter returns for an empty queue. SERVE_SETNEXT_URI asks the caller to hand the
+     * renderer the URI of the item after the current one, so the renderer can move on by itself;
+     * it is queued only while the renderer is reported to support a next URI. It comes after
+     * SERVE_NONE so the ordinals of the older values stay as they are.
      */
     public enum ServeStage {
-        SERVE_SETNEW_PLAY, SERVE_STOP, SERVE_PAUSE, SERVE_PLAY, SERVE_WAITPLAY, SERVE_INCRESE_INDEX, SERVE_NONE
+        SERVE_SETNEW_PLAY, SERVE_STOP, SERVE_PAUSE, SERVE_PLAY, SERVE_WAITPLAY, SERVE_INCRESE_INDEX, SERVE_NONE, SERVE_SETNEXT_URI
     }
 
     /**
@@ -40,6 +46,10 @@
         REQUEST_SWITCH, REQUEST_SHUFFLE, REQUEST_REPEAT, REQUEST_NONE,
     }
 
+    /**
+     * Whether the renderer accepts a next URI. Only SUPPORT enables the next-URI steps; UNKNWON
+     * and NOT_SUPPORT keep the stop-and-set auto-play.
+     */
     public enum NextUriSupport {
         UNKNWON, SUPPORT, NOT_SUPPORT
     }
@@ -65,15 +75,29 @@
     protected String currentUri = "";
     /**
      * Set by a PLAYING report. A later STOPPED report advances only while this is true, and it is
-     * reset afterwards, so one stop advances playback once.
+     * reset afterwards, so one stop advances playback once. A renderer that moves on by itself
+     * keeps this set, since the next item is already playing.
      */
     private boolean autoPlayActive = false;
 
     /**
-     * When false, the repeat and next-item steps are logged but not queued. The shuffle
-     * end-of-list stop still runs.
+     * When false, the repeat and next-item steps are logged but not queued, and no next URI is
+     * asked for. The shuffle end-of-list stop still runs, and an index step is still queued when
+     * the renderer moves on to a next URI it was already given.
      */
     private boolean runAutoPlay = true;
+
+    /**
+     * Reported by the caller through setNextUriSupport. Starts as UNKNWON, which keeps the
+     * stop-and-set auto-play.
+     */
+    protected NextUriSupport nextUriSupport = NextUriSupport.UNKNWON;
+
+    /**
+     * True once SERVE_SETNEXT_URI has been queued for the item in currentUri. A PLAYING report for
+     * another item while this is true means the renderer moved on by itself.
+     */
+    private boolean nextUriPending = false;
 
     /**
      * Appends the steps that follow a renderer stop. Nothing is queued while a custom duration is
@@ -141,6 +165,77 @@
     }
 
     /**
+     * True when the options would move to another item after a stop, so the renderer can be
+     * given that item ahead of time. REPEATONE and the shuffle end-of-list stop keep the
+     * stop-and-set path, as do a followed custom duration and the last action ACTION_STOP.
+     */
+    private boolean canPreloadNextUri(PlaybackState playOptions) {
+        if (nextUriSupport != NextUriSupport.SUPPORT) {
+            return false;
+        }
+        if (isFollowCustomDuration()) {
+            return false;
+        }
+        if (getPlaybackAction() == PlaybackAction.ACTION_STOP) {
+            return false;
+        }
+        if (!runAutoPlay) {
+            Log.d(logTag, "[canPreloadNextUri] disable next uri");
+            return false;
+        }
+        if (playOptions.repeatState == RepeatState.REPEATALL.getValue()) {
+            return true;
+        }
+        if (playOptions.repeatState == RepeatState.NOREPEAT.getValue()
+                && !playOptions.shuffle) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the next-URI steps for a PLAYING report and returns true when it queued any. A
+     * report for a new item while a next URI is pending means the renderer moved on by itself, so
+     * SERVE_INCRESE_INDEX is queued whatever the options are now. SERVE_SETNEXT_URI then follows
+     * when the options still allow a preload. Nothing is queued without SUPPORT or while other
+     * steps are still pending.
+     */
+    private boolean updateServerQueForNextUri(PlaybackState playOptions,
+            ArrayList< ServeStage> serveQue, boolean itemChanged) {
+        if (nextUriSupport != NextUriSupport.SUPPORT) {
+            return false;
+        }
+        if (serveQue.size() > 0) {
+            Log.i(logTag,
+                    "[UpdateServerQueForNextUri] steps pending, Que:"
+                            + serveQue.size());
+            return false;
+        }
+
+        boolean added = false;
+        if (nextUriPending) {
+            if (!itemChanged) {
+                return false;
+            }
+            serveQue.add(ServeStage.SERVE_INCRESE_INDEX);
+            nextUriPending = false;
+            added = true;
+            Log.i(logTag,
+                    "[UpdateServerQueForNextUri] renderer moved to next item");
+        }
+
+        if (canPreloadNextUri(playOptions)) {
+            serveQue.add(ServeStage.SERVE_SETNEXT_URI);
+            nextUriPending = true;
+            added = true;
+            Log.i(logTag,
+                    "[UpdateServerQueForNextUri] prepare next uri "
+                            + playOptions.repeatState);
+        }
+        return added;
+    }
+
+    /**
      * The guard keeps remove(0) from throwing on an empty queue.
      */
     private synchronized void dropFirstStage() {
@@ -244,7 +339,11 @@
     /**
      * Example: a PLAYING report sets autoPlayActive. A later STOPPED report under REPEATALL queues
      * [SERVE_INCRESE_INDEX, SERVE_SETNEW_PLAY] and returns SERVE_INCRESE_INDEX. A second STOPPED
-     * report with no PLAYING in between returns SERVE_NONE.
+     * report with no PLAYING in between returns SERVE_NONE. With SUPPORT reported and an empty
+     * queue, a PLAYING report under REPEATALL returns SERVE_SETNEXT_URI. A later PLAYING report
+     * for another item queues [SERVE_INCRESE_INDEX, SERVE_SETNEXT_URI] and returns
+     * SERVE_INCRESE_INDEX. A STOPPED report drops the pending next URI and falls back to the
+     * steps above.
      */
     public synchronized ServeStage onRendererStateChanged(PlaybackState state) {
         ServeStage retval = ServeStage.SERVE_NONE;
@@ -262,10 +361,19 @@
 
         if (state.playState == UPnPPlayState.PLAYSTATE_PLAYING) {
             // Remembers the item id the renderer reports as playing.
-            currentUri = new String(state.itemId);
+            String playingUri = new String(state.itemId);
+            boolean itemChanged = !playingUri.equals(currentUri);
+            currentUri = playingUri;
             this.autoPlayActive = true;
+            // Steps are only queued on an empty queue, so the head is the new step.
+            if (updateServerQueForNextUri(state, serveQueue, itemChanged)) {
+                retval = serveQueue.get(0);
+            }
         } else if (state.playState == UPnPPlayState.PLAYSTATE_STOPPED
                 && autoPlayActive) {
+            // A renderer that stops instead of moving on drops the pending next URI and falls
+            // back to the stop-and-set steps.
+            nextUriPending = false;
             updateServerQueToRunAutoPlay(state, serveQueue);
             autoPlayActive = false;
             if (serveQueue.size() > 0) {
@@ -283,12 +391,14 @@
     }
 
     /**
-     * Takes effect only while auto-play is enabled; otherwise the flag and queue are left as they
-     * are.
+     * Takes effect only while auto-play is enabled; otherwise the flags and queue are left as they
+     * are. It also forgets a pending next URI, since the steps that follow a user action or a
+     * switch set the transport URI anew.
      */
     public void clearAutoPlayStatus() {
         if (autoPlayEnabled) {
             autoPlayActive = false;
+            nextUriPending = false;
             clearServeQueue();
             Log.i(logTag, "[clearAutoPlayStatus] AutoPlay = "
                     + this.autoPlayActive + "," + this.serveQueue.size());
@@ -322,6 +432,30 @@
     public void setRunAutoPlay(boolean run) {
         runAutoPlay = run;
         Log.d(logTag, "[setRunAutoPlay] " + runAutoPlay);
+    }
+
+    /**
+     * Reports whether the renderer accepts a next URI. Any value but SUPPORT forgets a pending
+     * next URI, so a caller whose SERVE_SETNEXT_URI was rejected reports NOT_SUPPORT and auto-play
+     * goes back to the stop-and-set steps.
+     */
+    public synchronized void setNextUriSupport(NextUriSupport support) {
+        nextUriSupport = support;
+        if (nextUriSupport != NextUriSupport.SUPPORT) {
+            nextUriPending = false;
+        }
+        Log.d(logTag, "[setNextUriSupport] " + nextUriSupport);
+    }
+
+    public synchronized NextUriSupport getNextUriSupport() {
+        return nextUriSupport;
+    }
+
+    /**
+     * True while the renderer has been asked for a next URI for the item now playing.
+     */
+    public synchronized boolean isNextUriPending() {
+        return nextUriPending;
     }
 
     /**
